After a successful submit on the Add Application Reason screen, the reasons just saved are still treated as new. Tapping submit again sends the same reasons to the server a second time. Only reasons the server does not have yet should ever be sent. Once a submit succeeds, its reasons should count as existing ones, so a repeat tap sends nothing.

The submit listener copies `list`, takes away everything in `listToRemove`, and sends what is left in an `AddApplicationReasonRequest`. Today `listToRemove` is filled only in `getApplicationReason`, from the server titles loaded when the screen opens. When `addApplicationReason` gets a success status, it only shows a dialog and never touches `listToRemove`. The dialog is called with `false, false`, so the screen probably stays open. Nothing then records that the typed reasons now exist on the server.

Take an example. The server returns ["LEAVE"] and the user adds "SICK". Submit sends ["SICK"] and the server reports success. If the user taps submit again, `added` is ["LEAVE", "SICK"] minus ["LEAVE"], which is ["SICK"] again, so the same title goes out twice. With the fix, the success handler moves "SICK" into `listToRemove`. The second tap then leaves `added` empty and shows the existing "Oops !" dialog instead of sending anything.

One obvious approach is to copy the whole of `list` into `listToRemove` on success. That is wrong if the user adds another reason while the request is in flight. That reason would be marked as saved even though it was never sent, and the user could never submit it. A second option is to reload from the server with `action_get_application_reason`. That does not work either: `getApplicationReason` appends to `list`, so every loaded title would show up twice. So I remember exactly what was sent. The submit listener stores `added` in a new field just before calling `ApiCallService.action`. On success, only those titles are added to `listToRemove`, each one only if it is not already there, and then the field is cleared. On failure the field is left alone. The next submit overwrites it anyway, and nothing moves into `listToRemove`, so a retry still sends the same reasons. The field is null until a submit happens, so a success event that does not come from a submit on this screen does nothing.

Edge case: two quick taps before the first response arrives will still send two requests. Both carry the same titles, but the first success clears the field, so the second success finds it null and adds nothing to `listToRemove`. The adapter still shows `list` unchanged, because only the subtraction set grows. The comments need updating to match. The `listToRemove` doc now says it holds server titles and accepted submissions. The note in the submit listener now says it sends only reasons the server has not accepted yet.

A test should cover this sequence: load ["LEAVE"], add "SICK", submit, deliver a successful `AddApplicationResponse`, then submit again. The second submit must send no request. A second test should add "FEVER" after the first request goes out but before its success arrives. The next submit must then send exactly ["FEVER"]. A third test should deliver a failed response and check that a retry still sends ["SICK"].

@@ -43,6 +43,11 @@
      * start empty, and a successful load fills them.
      */
     List<String> listToRemove;
+    /**
+     * Reasons carried by the request awaiting a response; when the server accepts them they join
+     * listToRemove, so a second submit does not send them again.
+     */
+    List<String> listSubmitted;
 
 
     @Nullable
@@ -83,7 +88,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only the reasons added here are sent, not the ones loaded from the server
+                // only the reasons added here and not yet accepted by the server are sent
                 List<String> added = new ArrayList<>(list);
                 added.removeAll(listToRemove);
 
@@ -91,6 +96,7 @@
                 if (added.size() != 0) {
                     AddApplicationReasonRequest request = new AddApplicationReasonRequest();
                     request.setTitle(added);
+                    listSubmitted = added;
                     ApiCallService.action(getActivity(), request, "action_add_application_reason");
                 } else {
                     getDialog("Oops !", "You have added any reason", true);
@@ -107,6 +113,15 @@
     {
         if(data.getStatus().value() == Status.SUCCESS.value())
         {
+            // The sent reasons now exist on the server, so they count as loaded ones from here on.
+            if (listSubmitted != null) {
+                for (String title : listSubmitted) {
+                    if (!listToRemove.contains(title)) {
+                        listToRemove.add(title);
+                    }
+                }
+                listSubmitted = null;
+            }
             getDialog("Success",data.getMessage().getMessage(),false,false);
         }
         else
